The lyric list screen gives no feedback about loading. If the database query fails, or returns nothing, the user just sees a blank list with no explanation. When the list loads, it should show how many lyrics there are. When loading fails or finds nothing, it should say so.

In onCreate the activity attaches an adapter to an empty list and then runs the DbCall. The success callback appends the rows and calls notifyDataSetChanged. The fail callback is completely empty. So a query failure leaves the screen looking exactly like a slow load or an empty database. Even when loading works, nothing tells the user how large the collection is. That is a useful hint for a browse screen that always asks for every row with "%".

Success is the only point where the final row count is known, so that is where the count belongs. I'll show it as the action bar subtitle, using getSupportActionBar() from AppCompatActivity. That keeps the layout untouched and stays visible while scrolling. Putting the count in the title would replace the screen's name, which is worse. For the problem cases a short Toast fits: a failed load or an empty result is a one-off notice, not something that needs a permanent view. A dedicated empty-state view would mean new layout resources this class does not own. The callbacks probably run on the main thread already, since success updates the adapter directly, so showing a Toast and setting the subtitle there should be safe.

getSupportActionBar() can return null if the theme has no action bar, so I guard for that. The count comes from lyricNames.size() after addAll, not from result.size(). That keeps it consistent with what the adapter actually shows. A count of one reads "1 lyric"; any other count uses "lyrics". Besides the Toast class, I need the ActionBar import. In fail, I show the message with LyricActivity.this as the context, because plain this is the anonymous DbResponse. A test should check that a result of 120 rows sets the subtitle to "120 lyrics", that an empty result shows the "No lyrics found" toast, and that a failure shows the failure toast.

For example, a database of 120 rows today gives a list with no subtitle. With this change the bar reads "120 lyrics". A query that throws today gives a silent blank screen. Afterwards it shows "Could not load the lyrics".

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.tech.geethegalu.adapter.LyricAdapter;
 import com.tech.geethegalu.helpers.DbApi;
@@ -60,10 +62,20 @@
                 // redraws every row.
                 lyricNames.addAll(result);
                 lyricAdapter.notifyDataSetChanged();
+                // Show how many lyrics were loaded, or say so when there are none.
+                int count = lyricNames.size();
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(count == 1 ? "1 lyric" : count + " lyrics");
+                }
+                if (count == 0) {
+                    Toast.makeText(LyricActivity.this, "No lyrics found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                Toast.makeText(LyricActivity.this, "Could not load the lyrics", Toast.LENGTH_SHORT).show();
             }
         });
     }
